Operation names are matched with exact string equality today, so "Transfer", " transfer" or "register-confirm" silently resolve to an empty path and method. The same is true of the lookup selector: getXml("path", …) returns null. Nothing signals that the caller typed the name slightly differently. We want operation names and the Path/Method selector accepted regardless of letter case and surrounding blanks, with hyphens or spaces treated as underscores. The result must not depend on the JVM's default locale. Names that really are unknown must still give an empty string, and unknown selectors must still give null.

This class turns an operation name into a request path and an HTTP verb. getPathData and getMethodData each switch on the raw string, and every case label is written in lower case with underscores. That means a name only resolves when it matches a label character for character. The file's own comment admits the consequence: "Transfer" with a capital T gives "", while "transfer" gives /account/api/transfer. getXml works the same way on its first argument. It switches on "Path" and "Method" exactly, so "path" falls through and returns null, just as a genuinely unknown selector would.

The trouble is that the failure is silent. An empty string comes back, and it probably flows into URL building and request signing in the Http subclass. It looks like a valid, if odd, value. Someone who writes "Balance Inquiry", "register-confirm" or "Transfer" gets a request to the bare base path with an empty verb. Nothing tells them the real cause was a spelling detail. The labels are all-lower snake case, and the ways people naturally vary those names are few and predictable: letter case, stray blanks, and hyphens or spaces instead of underscores.

I want a single normalisation step that maps every such variant onto the label form. Both lookups and the selector will go through it. I will put it in one private helper, normaliseName. It trims the name, lower-cases it with Locale.ROOT, and replaces each run of hyphens or whitespace with one underscore, using replaceAll with the pattern [\s\-]+. The root locale matters here. Under a Turkish default locale, "INQUIRY_NAME".toLowerCase() would produce a dotless ı, and the name would still miss its label. With Locale.ROOT the result is the same on every machine. That needs an import of java.util.Locale, which the file does not have yet.

I considered adding extra case labels, such as "Transfer" or "register-confirm", next to the existing ones. That multiplies eight labels in two switches by every spelling anyone might try, and it still misses combinations. I also considered a case-insensitive comparison chain using equalsIgnoreCase. That means dropping the string switch the file uses throughout, and it would not handle hyphens. Normalising the input once and keeping both switches exactly as they are changes the least and keeps the labels as the single list of known names.

The helper is applied at the top of each switch: switch(normaliseName(sec)) in getPathData and getMethodData, and switch(normaliseName(Rm)) in getXml. The two getXml labels become "path" and "method", because the normalised selector is always lower case. Any other selector still matches no label, so res stays null. setSection also stores the normalised name in Section. The shared static state then holds the canonical form, and the follow-up calls to setPath and setMethod pass that form on. getPathData normalises again, but normalising a name that is already normalised returns it unchanged, so the repeat does no harm.

Null handling should not change in kind. Today a null name reaches switch(sec), and a string switch on null throws NullPointerException. With the helper, name.trim() throws the same exception first. So setSection(null), getXml("Path", null) and getXml(null, "transfer") all still end in NullPointerException. The message text may differ, but the type is the same. I will say this in the helper's comment and in setSection's Javadoc, because the current Javadoc promises exactly that behaviour.

Here are two examples. Under the present lines, getXml("Path", "Transfer") returns "", and getXml("path", "transfer") returns null. Under the new lines, both normalise to the "path" selector and the "transfer" section, and both return /account/api/transfer. A second example is getXml("Method", " Register-Confirm "). Today it returns "". After the change it trims to "Register-Confirm", lower-cases to "register-confirm", and becomes "register_confirm", so it returns whatever RegisterConfirmMethod holds. The same path is taken through setSection, so getPath and getMethod change the same way for such names.

Some inputs still do not resolve, and that is deliberate. A double underscore such as "register__confirm" is left alone, because underscores are not separators in the pattern, so it still yields "". A name that is simply unknown, such as "refund", still yields "" from both lookups. A selector such as "Url" becomes "url", matches nothing, and still gives null. The existing expectations hold: getXml("Path", "register_confirm"), getXml("Method", "get_token"), the empty result for "refund" and the null for "Url" all behave as they do today. Each of those section names is already in normalised form or fails to match either way, and the selectors "Path" and "Method" normalise to the new labels "path" and "method".

The callers will notice one change in getXml. Lower-case or upper-case selectors that used to return null now return a path or a method. Code that relied on "path" producing null would change, but that reliance would be odd and is probably nowhere in the program. The Http subclass inherits setSection and the getters. It most likely passes literal lower-case names, so it keeps getting the same values.

Several comments become false and need updating. The file header needs to describe the lenient matching. The setSection Javadoc currently says the name must match a case label exactly, which is no longer true. The comment inside getPathData uses "Transfer" as its example of an unknown name, and it should use a name that is really unknown. The getXml Javadoc should mention that both arguments are matched leniently. The header also says setSection stores the name. It should say it stores the normalised name, since that is what Section now holds.

Names with other punctuation, such as dots or slashes, are left untouched. Folding them would start guessing at intent, and none of the labels contain them, so such names keep failing to match as they do today. I also keep the normalisation private. It is an internal detail of how labels are matched, and exposing it would make one more name for other files to rely on.

A test should pin down several things. getXml("Path", "Transfer") and getXml("path", " transfer ") should both return /account/api/transfer. getXml("METHOD", "Get-Token") should equal getXml("Method", "get_token"). getXml("Path", "register__confirm") should still be "", and getXml("Url", "Transfer") should still be null. Ideally one check should run with Locale.setDefault set to Turkish and confirm that "INQUIRY_NAME" still resolves. Another should confirm that a null section still throws NullPointerException.

@@ -1,10 +1,15 @@
 /*
- * Resolves an operation name such as transfer into its request path and HTTP verb. setSection
- * stores the name and immediately derives Path and Method from it, so getPath and getMethod return
- * the pair for the most recent setSection call, or null before the first. getXml performs the same
- * lookups on demand without touching that shared static state.
+ * Resolves an operation name such as transfer into its request path and HTTP verb. Names are
+ * matched leniently: letter case is ignored, surrounding blanks are trimmed, and each run of
+ * hyphens or inner blanks counts as one underscore, so "Register-Confirm" resolves like
+ * register_confirm. setSection stores the normalised name and immediately derives Path and Method
+ * from it, so getPath and getMethod return the pair for the most recent setSection call, or null
+ * before the first. getXml performs the same lookups on demand without touching that shared
+ * static state.
  */
 package SendMe.ProcessCredential;
+
+import java.util.Locale;
 
 public class Services extends SendMe.CredentialData.Services {
     
@@ -13,11 +18,11 @@
     private static String Method;
     
     /**
-     * The name must match a case label exactly, and null makes the string switch throw
-     * NullPointerException.
+     * The name is normalised before it is stored, so "Transfer" or " transfer " select the same
+     * operation as "transfer". A null name still throws NullPointerException.
      */
     protected static void setSection(String sc) {
-        Section = sc;
+        Section = normaliseName(sc);
         setPath();
         setMethod();
     }
@@ -37,11 +42,22 @@
     }
     
     
+    /**
+     * Brings a section or lookup name into the form used by the case labels: blanks around it are
+     * dropped, letters are lower-cased with the root locale so the result does not depend on the
+     * default locale, and every run of hyphens or blanks inside becomes a single underscore.
+     * Underscores already present are kept as they are. Applying it twice gives the same result
+     * as applying it once. A null name throws NullPointerException, as the string switches did.
+     */
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
+    
     private static String getPathData(String sec) {
-        // An unknown section yields an empty string rather than null: "Transfer" with a capital T
-        // gives "", while "transfer" gives /account/api/transfer.
+        // An unknown section yields an empty string rather than null: "refund" gives "", while
+        // "transfer", "Transfer" and " TRANSFER " all give /account/api/transfer.
         String res = "";
-        switch(sec) {
+        switch(normaliseName(sec)) {
             case "get_token":
                 res = GetTokenPath;
             break;
@@ -72,7 +88,7 @@
     
     private static String getMethodData(String sec) {
         String res = "";
-        switch(sec) {
+        switch(normaliseName(sec)) {
             case "get_token":
                 res = GetTokenMethod;
             break;
@@ -103,15 +119,16 @@
     
     /**
      * Rm chooses the lookup: "Path" with Sec "transfer" returns /account/api/transfer, "Method"
-     * returns POST, and any other Rm returns null.
+     * returns POST, and any other Rm returns null. Rm and Sec are both matched leniently, so
+     * "path" or "METHOD" choose the same lookups and Sec "Transfer" behaves like "transfer".
      */
     public static String getXml(String Rm, String Sec) {
         String res = null;
-        switch(Rm) {
-            case "Path":
+        switch(normaliseName(Rm)) {
+            case "path":
                 res = getPathData(Sec);
             break;
-            case "Method":
+            case "method":
                 res = getMethodData(Sec);
             break;
         }
